When a detached SignedData has several signers, only the first signer's certificate can be judged at its signature timestamp. A co-signer whose certificate has since expired makes verification fail despite a good timestamp of their own. Such co-signatures should be accepted, so countersigned documents stay verifiable over time.

checkValidity receives one time, taken from the first SignerInfo's timestamp, and uses it for the first certificate only. Every certificate from index 1 on is tested at the current time, and a failure throws "sign cert not in validity". The co-signer's SignerInfo is never asked for a timestamp there, so the evidence that the certificate was valid at signing is ignored.

I keep the current-time test as the first step for co-signers and consult their timestamp only when that test fails. The other obvious shape is to compute a time for every signer up front and check each certificate at it. That would also verify timestamps on co-signers whose certificates are valid today, so a damaged timestamp could probably reject input that now passes. With the fallback, everything accepted at this step today is still accepted, and no extra timestamp work happens in the usual case. The existing verifySignatureTimeStamp does the lookup, and the signer infos and certificates share their indexes.

Take a second certificate that expired in 2020, with its signer's timestamp from 2019, verified in 2024. Today the loop tests 2024 and throws. With the change, the 2024 test fails, the 2019 time is fetched, it lies within validity, and the loop moves on. If that timestamp is missing, the time is null and the same exception and message result. If it dates from 2021, the certificate is still rejected in the same way.

One difference a caller may notice is that an expired co-signer with a broken timestamp probably fails with whatever verifyTimeStamp reports instead of the validity message. The first signer's rule and the recorded tsaTime do not change. The comments claiming that all other certificates are always checked now become false, so they need rewording. A test should pin an expired co-signer with a good timestamp, without one, and with one outside the validity period, plus a currently valid co-signer whose timestamp is broken.

@@ -58,9 +58,11 @@
 	
 	/**
 	 * certs holds one certificate per SignerInfo. The first one is checked at the given time, or
-	 * at the current time when time is null. All others are always checked at the current time.
+	 * at the current time when time is null. All others are checked at the current time first; one
+	 * that fails is checked again at the time of its own signer's timestamp, if there is one.
 	 * Example: with timestamp time T, the first signer's certificate is tested at T and the rest
-	 * now. init guarantees at least one SignerInfo, so index 0 exists.
+	 * now, then an expired second one at the second signer's timestamp time. init guarantees at
+	 * least one SignerInfo, so index 0 exists.
 	 */
 	private void checkValidity(Date time, JCEX509Certificate[] certs) 
 			throws PkiException {
@@ -72,7 +74,14 @@
 			throw new PkiException("sign cert not in validity");
 		}
 		for (int i = 1; i < certs.length; i++) {
-			if (!certs[i].isInValidity(currentTime)) {
+			if (certs[i].isInValidity(currentTime)) {
+				continue;
+			}
+			// The timestamp is only consulted here, so a currently valid certificate never depends
+			// on it.
+			Date signerTime = JCESignedDataDetachedVerify.verifySignatureTimeStamp(pki, 
+					this.signerInfos.get(i));
+			if (signerTime == null || !certs[i].isInValidity(signerTime)) {
 				throw new PkiException("sign cert not in validity");
 			}
 		}
@@ -109,8 +118,8 @@
 			JCESignedDataVerify.matchSignerInfo(this.signerInfos.get(i), this.info);
 		}
 		SignerInfo signerInfo = signedData.getSignerInfos().get(0);
-		// Null when there is no usable timestamp; checkValidity then checks all certificates at
-		// the current time.
+		// Null when there is no usable timestamp; checkValidity then checks the first certificate
+		// at the current time.
 		tsaTime = JCESignedDataDetachedVerify.verifySignatureTimeStamp(pki, signerInfo);
 		checkValidity(tsaTime, signerCerts);
 	}
